The eleven boolean flags on the cache policy builder can only be set through one separately named method each. Code that holds flags as data, such as numbers paired with values read from a configuration, has to carry its own mapping from number to method. Let callers set a flag by its number, and apply a whole collection of numbered values in one chained call. Flags that are not mentioned must be left alone. A number outside 1 to 11, or a missing number or value, must be rejected before any flag in that call changes. The existing methods must keep working as they do.

Each flag on this builder has its own method, and the number is part of the method name. setFlag1 calls copyOnWrite, passes its value to CachePolicy.setFlag1On and returns this; setFlag11 hands its value to CachePolicy.setFlag11On in the same way. That reads well when the author knows at compile time which flag is wanted. It does not help when the number only arrives at run time.

Take a caller holding the pairs 2 to true and 11 to false. Today it must turn 2 into a call to setFlag2(true) and 11 into a call to setFlag11(false) with a branch of its own. Every such caller repeats the same eleven-way choice, and each copy can drift or cross two numbers without the compiler noticing, because all the methods take a boolean. The builder already has a setter for every flag, so the mapping belongs here.

I want two entry points. setFlag(int, boolean) sets one flag by number, and setFlags takes a Map from Integer to Boolean and applies all its pairs. The number means the one in the setter's name. It is probably not the same as the field number in the message definition, and mixing the two up would be easy, so a short comment in the method says which one is meant.

For the single form I use a plain switch whose cases return setFlag1(value), setFlag2(value) and so on. The alternative is to call the static CachePolicy helpers from the switch, but then the new method would need its own copyOnWrite call and there would be two paths to each flag. Going through the named setters leaves one path, and the protection of messages already returned by build() comes with it. Reflection on the method name would be shorter, but it would turn a compile-time check into a run-time failure and is fragile on a platform where methods get renamed or stripped.

For the bulk form I considered a BitSet or an int mask, since the flags are booleans. Both lose a distinction that matters: a clear bit could mean either set this flag to false or do not touch it. A map keeps the two apart. A pair of 11 and false calls setFlag11(false), while an absent 11 leads to no call at all. The message probably records whether a flag has been set, and in that case the difference would survive into the built result.

Failure in the middle of a bulk call is the case that needs most care. If setFlags simply looped and called setFlag, a map with 1 to true and 12 to true could set flag 1 and then throw on 12, depending on iteration order. The builder would be left in a state the caller cannot predict. So I go over the entries twice: the first pass only checks, the second only sets. With that map, the new code throws IllegalArgumentException with the text "Flag number must be between 1 and 11, but was 12", and flag 1 is never touched.

Nulls get the same treatment, because a map can hold them. A null key fails with a NullPointerException when it is unboxed for the range check, which happens in the first pass. A null value would otherwise fail only on unboxing in the second pass, after other flags may have changed, so the first pass tests for it explicitly and throws a NullPointerException that names the flag. A null map fails at once on entrySet(). An empty map is valid, changes nothing and returns the builder for chaining.

The range check lives in one small private method used by both entry points, with the bounds held as FIRST_FLAG and LAST_FLAG. Both ends are inclusive, so 1 and 11 pass while 0 and 12 do not. The switch still needs a default branch for the compiler, and I make it throw an AssertionError. It can only be reached if someone raises LAST_FLAG without adding a case, which is a mistake inside this class and not a bad argument. A comment at the constants names both things that have to move together.

The comment at the top of the class also needs attention. It says that each setter first calls copyOnWrite and then hands its argument to a static helper. That would be false for the two number-based methods, which delegate to the named ones. I narrow the sentence to the per-field setters and add one about setting flags by number.

Existing callers are unaffected. A Kotlin DSL in the program calls the named setters with a value each, and other code adds entries and builds; none of those signatures change. The new single form takes two arguments and has a name of its own, so no existing call can resolve to it by accident.

A test should set each number from 1 to 11 on a fresh builder and compare the result with the one from the matching named setter, which catches a crossed case in the switch. It should check that 0 and 12 are rejected, and that a map mixing a good number with a bad one, a null key or a null value leaves the built message equal to the one from before the call. An insertion-ordered map with the good pair first makes that last check meaningful. One more case worth pinning is calling setFlags after build() and confirming that the earlier message keeps its values.

@@ -1,16 +1,23 @@
 /*
- * Fluent builder for CachePolicy. Each setter first calls copyOnWrite, then hands its argument to
+ * Fluent builder for CachePolicy. Each per-field setter calls copyOnWrite, hands its argument to
  * a static CachePolicy helper on the builder's instance, and returns this for chaining. Entries,
- * eleven boolean flags and a nested CacheOptions message are all set this way.
+ * eleven boolean flags and a nested CacheOptions message are all set this way. The flags can also
+ * be set by number, one alone or several in one call; both ways go through the per-field setters.
  */
 package com.google.actions.proto;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.Map;
 
 public final class CachePolicyBuilder
     extends GeneratedMessageLite.Builder<CachePolicy, CachePolicyBuilder>
     implements MessageLiteOrBuilder {
+  // Range of the numbers in the per-flag setter names, both ends included. A new flag needs
+  // LAST_FLAG raised and a case added to setFlag(int, boolean).
+  private static final int FIRST_FLAG = 1;
+  private static final int LAST_FLAG = 11;
+
   CachePolicyBuilder() {
     super(CachePolicy.defaultInstance());
   }
@@ -23,6 +30,53 @@
     // The Iterable is passed on as given; how its elements are stored is left to
     // CachePolicy.addAllEntriesOn.
     CachePolicy.addAllEntriesOn((CachePolicy) instance, values);
+    return this;
+  }
+
+  public CachePolicyBuilder setFlag(int flagNumber, boolean value) {
+    // flagNumber is the number in the setter's name, so 3 means setFlag3. The per-flag setters do
+    // the copyOnWrite.
+    checkFlagNumber(flagNumber);
+    switch (flagNumber) {
+      case 1:
+        return setFlag1(value);
+      case 2:
+        return setFlag2(value);
+      case 3:
+        return setFlag3(value);
+      case 4:
+        return setFlag4(value);
+      case 5:
+        return setFlag5(value);
+      case 6:
+        return setFlag6(value);
+      case 7:
+        return setFlag7(value);
+      case 8:
+        return setFlag8(value);
+      case 9:
+        return setFlag9(value);
+      case 10:
+        return setFlag10(value);
+      case 11:
+        return setFlag11(value);
+      default:
+        throw new AssertionError("No setter for flag " + flagNumber);
+    }
+  }
+
+  public CachePolicyBuilder setFlags(Map<Integer, Boolean> values) {
+    // Every entry is checked before the first flag is set, so a bad entry leaves the builder as it
+    // was. Flags without an entry are not touched.
+    for (Map.Entry<Integer, Boolean> entry : values.entrySet()) {
+      checkFlagNumber(entry.getKey());
+      if (entry.getValue() == null) {
+        throw new NullPointerException("No value for flag " + entry.getKey());
+      }
+    }
+    for (Map.Entry<Integer, Boolean> entry : values.entrySet()) {
+      setFlag(entry.getKey(), entry.getValue());
+    }
     return this;
   }
 
@@ -100,4 +154,12 @@
     CachePolicy.setFlag11On((CachePolicy) instance, value);
     return this;
   }
+
+  private static void checkFlagNumber(int flagNumber) {
+    if (flagNumber < FIRST_FLAG || flagNumber > LAST_FLAG) {
+      throw new IllegalArgumentException(
+          "Flag number must be between " + FIRST_FLAG + " and " + LAST_FLAG
+              + ", but was " + flagNumber);
+    }
+  }
 }
